Geometry drawn through client-side short vertex arrays cannot change size after it is built. If the vertex or index data grows, the next render fails with a buffer overflow while copying. A mesh that is empty when built never draws at all, even after data is added and an update is requested. Updates that change the amount of data should simply take effect on the next render.

Today `endImpl` allocates `vBuf` from `vData` and `iBuf` from `iData` once, and derives the normal, colour and texture-coordinate views as duplicates of `vBuf` positioned at their offsets. `render` only ever copies into those existing buffers. When `vOutdated` is set it calls `vBuf.put(vData)`, and when `iOutdated` is set it calls `iBuf.put(iData)`. A relative bulk put throws `BufferOverflowException` as soon as the array is longer than the buffer's remaining space. A mesh built with 24 vertex shorts that later holds 36 therefore crashes on the next render. So does an index array that grows from 6 to 12 entries. A shrinking array does not throw, but the buffer keeps its old capacity and its tail holds stale values.

The empty case is worse. `render` starts with `if (vBuf.capacity() == 0) return;`, before the update flags are even looked at. A mesh whose `vData` was empty at `endImpl` keeps a zero-capacity `vBuf` for good. Its attribute views were never created, because that block in `endImpl` only runs when the capacity is above 0. Filling `vData` and calling `requestVUpdate` has no effect.

My fix moves the buffer-and-views construction out of the `else` branch of `endImpl` into one private method, `createVertexBuffers`. `endImpl` calls it, so the initial build is unchanged. In `render`, a pending vertex update compares `vBuf.capacity()` with `vData.length`. If they match it keeps the cheap put-and-rewind path. If they differ it calls `createVertexBuffers`, which allocates a correctly sized `vBuf` and rebuilds the duplicated views at their pointers. The views must be rebuilt because they share content with the old buffer and would otherwise point at stale memory. Index updates do the same with `iBuf` and `GFX.asBuffer(iData)`. The empty check now comes after the update handling, so a mesh that gains data draws on that same frame. I reuse the construction code rather than always reallocating on every update. Every-update reallocation would make each update allocate, and it would also break the sharing that build mode 3 relies on, where another instance holds the same buffer objects and sees same-size updates through them.

Some edge cases remain. If data shrinks to zero, a new empty `vBuf` is made, the old views are left alone, and `render` returns before touching them. A build-mode-3 instance that receives an update with a different length now builds its own buffers from the `vData` reference it took at `endImpl`, instead of overflowing. It still does not follow a source that has reallocated, which was already the case for the source's array, and probably needs checking against how `GFX` drives shared meshes. I am assuming `vData` and `iData` are plain arrays, which the existing `put` calls and `asBuffer` conversions suggest.

A test should pin three behaviours. First, growing `vData` from 24 to 36 shorts and requesting an update leaves `vBuf.capacity()` at 36 with no exception, and the normal view's position equals `normalPointer`. Second, growing `iData` from 6 to 12 yields a 12-capacity `iBuf`. Third, an instance ended with empty data renders after its data is filled and an update is requested.

@@ -67,27 +67,7 @@
 			tc2Buf = ((VAS) getClass().cast(dataSrc)).tc2Buf;
 			vBuf = ((VAS) getClass().cast(dataSrc)).vBuf;
 		} else {
-			vBuf = GFX.asBuffer(vData);
-			if (vBuf.capacity() > 0) {
-				if (useNormal) {
-					// A duplicate shares vBuf's content but keeps its own position, so each
-					// attribute pointer starts at its offset while vBuf stays at 0.
-					nBuf = vBuf.duplicate();
-					nBuf.position(normalPointer);
-				}
-				if (numColorComponents > 0) {
-					cBuf = vBuf.duplicate();
-					cBuf.position(colorPointer);
-				}
-				if (numTexCoordComponents > 0) {
-					tcBuf = vBuf.duplicate();
-					tcBuf.position(texCoordPointer);
-				}
-				if (numTexCoordComponents2 > 0) {
-					tc2Buf = vBuf.duplicate();
-					tc2Buf.position(texCoordPointer2);
-				}
-			}
+			createVertexBuffers();
 		}
 		if (iBuildMode == 3) {
 			iData = ((HPRS) dataSrc).iData;
@@ -98,24 +78,58 @@
 		vOutdated = iOutdated = false;
 	}
 
+	private void createVertexBuffers() {
+		vBuf = GFX.asBuffer(vData);
+		if (vBuf.capacity() > 0) {
+			if (useNormal) {
+				// A duplicate shares vBuf's content but keeps its own position, so each
+				// attribute pointer starts at its offset while vBuf stays at 0.
+				nBuf = vBuf.duplicate();
+				nBuf.position(normalPointer);
+			}
+			if (numColorComponents > 0) {
+				cBuf = vBuf.duplicate();
+				cBuf.position(colorPointer);
+			}
+			if (numTexCoordComponents > 0) {
+				tcBuf = vBuf.duplicate();
+				tcBuf.position(texCoordPointer);
+			}
+			if (numTexCoordComponents2 > 0) {
+				tc2Buf = vBuf.duplicate();
+				tc2Buf.position(texCoordPointer2);
+			}
+		}
+	}
+
 	@Override
 	public void render() {
+		if (vOutdated) {
+			if (vBuf.capacity() != vData.length) {
+				// The size changed, so a new buffer and new attribute views are needed.
+				createVertexBuffers();
+			} else {
+				// put leaves the position at the end, so rewind is needed before the pointers
+				// read from the start; the attribute views see the new values because they
+				// share content.
+				vBuf.put(vData);
+				vBuf.rewind();
+			}
+			vOutdated = false;
+		}
+		if (iOutdated) {
+			if (iBuf.capacity() != iData.length) {
+				iBuf = GFX.asBuffer(iData);
+			} else {
+				iBuf.put(iData);
+				iBuf.rewind();
+			}
+			iOutdated = false;
+		}
 		if (vBuf.capacity() == 0) {
 			return;
 		}
 		GL2 gl = GFX.gl;
-		if (vOutdated) {
-			// put leaves the position at the end, so rewind is needed before the pointers read
-			// from the start; the attribute views see the new values because they share content.
-			vBuf.put(vData);
-			vBuf.rewind();
-			vOutdated = false;
-		}
-		if (iOutdated) {
-			iBuf.put(iData);
-			iBuf.rewind();
-			iOutdated = false;
-		}
 		gl.glVertexPointer(numVertexComponents, GL2.GL_SHORT, vertexStride * 2, vBuf);
 		if (useNormal) {
 			gl.glNormalPointer(GL2.GL_SHORT, vertexStride * 2, nBuf);
